On the permission screen, choosing "all professionals with access" leaves the user section looking active. The list is emptied, but the search field still holds and accepts text. The select-all box can still be ticked on an empty list. The counter can keep showing a stale number of picked users. When the screen opens in that mode, the section also looks like it expects a pick.

The user section should follow the radio choice. In "all with access" mode it should clear and lock the search, lock the list and select-all, and say in the title that everyone with access is granted. Select-all should also work from the start and never stay ticked over an empty list.

Today the two radio buttons drive the screen only through two listeners, which are posted in configureActions. Choosing "other professionals" asks the activity for the list through adicionarOutrosProfissionais. Choosing "all with access" calls limparUsuariosSelecionados, then atualizarItens with an empty list, then checkBoxParent.setChecked(false). Nothing touches the search field, the list view or the title counter directly. Apart from the select-all box, every other control in the section stays exactly as it was.

That leaves several visible inconsistencies. Take a user who picks 3 of 5 users and types "ana" into the search, then switches to "all with access". The list empties, but the query "ana" stays in the SearchView, which is still editable. The select-all box was already unchecked, so setChecked(false) changes nothing and fires no callback. Unless the adapter's clearing probably calls back on its own, atualizarSelecionados never runs, and the title keeps saying three users are selected. That is wrong on two counts: nobody is selected any more, and the mode grants everyone anyway.

The second case runs the other way. With 5 of 5 selected, select-all is checked. Switching to "all with access" calls setChecked(false), and that reaches the listener, which calls selecionarTodos(false) and atualizarSelecionados. The count is now 0 of 0, and atualizarSelecionados handles that case badly. The first branch needs size != itemCount and the second needs size != 0, so neither branch runs. Here the box has just been unchecked, so the outcome happens to be right. But if a push of an empty list ever reaches atualizarSelecionados while the box is checked, it stays checked over nothing. The title then reads the singular message with 0.

The select-all listener has its own gap. It is only installed inside atualizarSelecionados, as the comment on addCheckBoxParentAction admits. Until the first selection update, ticking select-all does nothing. When the screen opens with privacidade set, no list may ever arrive. The box then sits enabled but inert, and the search field and list look ready for a pick that cannot matter.

I want one place that puts the section into the state that matches the mode, called from the radio listeners and once at construction. The method aplicarModoPermissao takes the mode as a boolean and stores it in a field. When individual selection is off, it clears the search. It enables or disables svCampoPesquisa and mRecyclerView through WsAndroidViewUtil.enableDisableView, the same utility getLayout already uses for the select-all box. Then it calls atualizarSelecionados, so select-all and the title are recomputed every time the mode changes.

Why keep the mode in a field instead of reading rdbOutrosProfissionais.isChecked() inside atualizarSelecionados? The calls that matter come from inside a radio button's own change callback. At that moment the group may not yet have unchecked the other button, so reading the buttons there is unreliable. The field is set before anything reads it, so the order of callbacks does not matter. onSave keeps reading the radio button, because by the time the user saves, the group has long settled.

I prefer disabling over hiding the section. getTutorialTO registers svCampoPesquisa and mRecyclerView as tour steps. If the screen opens in "all with access" mode with those views gone, the tour would point at nothing. Disabled views keep their place and their tour step, and the user still sees what the other option would offer.

atualizarSelecionados gets simpler and stricter. The two mutually exclusive branches become a single boolean: the count is non-zero and matches the selection size. The listener is always detached, the state set silently and the listener attached again, so it is installed from the constructor on. The 0-of-0 case now always unchecks. After that, select-all is enabled only when the mode allows individual picks, the opportunity is not lost and the list has at least one item. The lost-opportunity lock that getLayout applies is then kept on every recount rather than only at build time. The counter text moves into a small helper. In "all with access" mode it returns the existing "standard.oportunidade.todos.profissionais.com.acesso" message, so no new message key is needed. Otherwise it keeps the current singular and plural rule, where only counts above one use the plural key.

Clearing the search goes through SearchView.setQuery with an empty query, and only when there is text to clear. That call reaches the existing onQueryTextChange, which passes the empty string to mAdapter.filtrar. The filter logic treats an empty query as matching everything, so no stale filter survives a return to "other professionals". clearFocus drops the keyboard focus that a disabled field should not keep.

The radio listeners change accordingly. The "other professionals" listener applies the mode first and only then calls adicionarOutrosProfissionais. If the activity probably pushes the list synchronously, atualizarUsuarioPermissaoList then recounts against an already enabled section. The "all with access" listener still clears the selection and empties the list, and then applies the mode. The explicit setChecked(false) is no longer needed, because the recount sets the box silently.

With the new lines, the first example ends differently. After the switch, the query is gone and the search and list are disabled. Select-all is unchecked and disabled, and the title reads the "all professionals with access" label instead of "3 selected". Switching back re-enables search and list, and the activity's refreshed list sets the counter. In the second example, the box is unchecked silently and disabled because the list is empty. Opening the screen with privacidade set now shows the locked section and the label title at once. Opening it without privacidade enables the section, and select-all works as soon as users arrive.

Several comments need mending. The constructor Javadoc should mention the starting mode. The getLayout remark about the counter being rewritten only once users arrive is no longer true. The addCheckBoxParentAction Javadoc claims select-all does nothing until a selection update. The comments inside atualizarSelecionados describe the old 0-of-0 behaviour. Caller-facing behaviour does not change. The activity still constructs the frame, takes getContentView and calls onSave, and onSave still chooses between confirmarUsuarioPermissao and adicionarTodosProfissionaisComAcesso the same way.

A test should pin down four things. Switching to "all with access" with a query typed leaves the SearchView empty and disabled, and sets the title to the label. Construction with privacidade true yields a disabled select-all box that stays disabled after an empty list push. A list of 5 with all 5 selected checks the box, and a following empty push unchecks it. For a lost opportunity, select-all stays disabled even when a full selection arrives.

@@ -62,16 +62,25 @@
 	private RadioButton rdbTodosProfissionaisComAcesso;
 	private SearchView svCampoPesquisa;
 
+	/**
+	 * True while "other professionals" is the chosen mode, so the search field, the list and
+	 * select-all may be used. It is set by aplicarModoPermissao before anything reads it.
+	 */
+	private boolean selecaoIndividual;
+
 	CoordinatorLayout mCoordinator;
 
 	/**
 	 * initGUI must run before configureActions, because the listeners registered there use the
-	 * radio buttons and adapter that getLayout creates.
+	 * radio buttons and adapter that getLayout creates. The starting mode is applied last, once
+	 * every control it touches exists.
 	 */
 	public OportunidadePermissaoFrame(OportunidadePermissaoActivity activity) {
 		this.mActivity = activity;
 		initGUI();
 		configureActions();
+		// The section starts in the same mode as the radio button checked in getLayout.
+		aplicarModoPermissao(!mActivity.isPrivacidade());
 	}
 
 	public View getContentView() {
@@ -149,8 +158,8 @@
 		 * Adiciona titulo, checkbox e searchView.
 		 */
 		imagensViewTitle = new WsViewTitle(mActivity, "#00796B", "");
-		// The counter starts at zero and is rewritten by atualizarSelecionados once users and
-		// selections arrive.
+		// The counter starts at zero. atualizarSelecionados rewrites it as soon as the constructor
+		// applies the starting mode, and again whenever users and selections arrive.
 		imagensViewTitle.setText(AppMessages.get("standard.oportunidade.quantidade.usuario.selecionado", 0));
 		mLayout.addViewMatchWrap(imagensViewTitle,0f);
 		checkBoxParent = imagensViewTitle.getCheckBox();
@@ -221,7 +230,10 @@
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if(isChecked){
 							// Only the transition to checked matters; unchecking, which happens
-							// when the other button is chosen, is ignored.
+							// when the other button is chosen, is ignored. The section is opened
+							// before the activity is asked for the list, so the users it pushes
+							// in land in a usable list.
+							aplicarModoPermissao(true);
 							mActivity.adicionarOutrosProfissionais();
 						}
 					}
@@ -230,11 +242,13 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if(isChecked){
-							// Choosing "all with access" discards any individual selection,
-							// empties the list and clears select-all.
+							// Choosing "all with access" discards any individual selection and
+							// empties the list. aplicarModoPermissao then clears the search,
+							// unchecks and locks select-all, locks the list section and names
+							// the chosen option in the title.
 							mAdapter.limparUsuariosSelecionados();
 							mAdapter.atualizarItens(new ArrayList<ComboTO>());
-							checkBoxParent.setChecked(false);
+							aplicarModoPermissao(false);
 						}
 					}
 				});
@@ -243,9 +257,9 @@
 	}
 
 	/**
-	 * This method is the only place the select-all listener is installed. The first install
-	 * happens inside atualizarSelecionados, so select-all has no effect until a selection update
-	 * has run.
+	 * This method is the only place the select-all listener is installed. It is called by
+	 * atualizarSelecionados, which the constructor already reaches through the starting mode, so
+	 * select-all works from the start.
 	 */
 	private void addCheckBoxParentAction() {
 		// Monitora selecao de todos os = listener dos objetos
@@ -267,28 +281,74 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Example: 3 of 5 selected leaves select-all unchecked, and 5 of 5 checks it. With
-				// 0 of 0, neither branch runs, so the checkbox and its listener stay as they were.
+				// Example: 3 of 5 selected leaves select-all unchecked, and 5 of 5 checks it. An
+				// empty list (0 of 0) always leaves it unchecked, so a check cannot survive the
+				// list being emptied.
 				int size = mAdapter.getIdsUsuarioSelecionados().size();
 				int itemCount = mAdapter.getItemCount();
-				// 1] remove o listener para nao concorrer com mAdapter.selecionarTodos(b)
-				if (size != itemCount) {
-					// The listener is removed while the state is set, so setChecked does not call
-					// selecionarTodos and change the item selection it is only meant to reflect.
-					checkBoxParent.setOnCheckedChangeListener(null);
-					checkBoxParent.setChecked(false);
-					addCheckBoxParentAction();
-				}
-				// 2] remove o listener para nao concorrer com mAdapter.selecionarTodos(b)
-				if (size != 0 && size == itemCount) {
-					checkBoxParent.setOnCheckedChangeListener(null);
-					checkBoxParent.setChecked(true);
-					addCheckBoxParentAction();
-				}
-				// The plural message is used only above one; both 0 and 1 use the singular key.
-				imagensViewTitle.setText(AppMessages.get(size > 1 ? "standard.oportunidade.quantidade.usuario.selecionados" : "standard.oportunidade.quantidade.usuario.selecionado", size));
-			}
-		});
+				boolean todosSelecionados = itemCount != 0 && size == itemCount;
+				// Remove o listener para nao concorrer com mAdapter.selecionarTodos(b): the state is
+				// set silently, so setChecked does not call selecionarTodos and change the item
+				// selection it is only meant to reflect.
+				checkBoxParent.setOnCheckedChangeListener(null);
+				checkBoxParent.setChecked(todosSelecionados);
+				addCheckBoxParentAction();
+				// Select-all is only usable when there is something it may act on.
+				WsAndroidViewUtil.enableDisableView(isSelecaoEmMassaPermitida(itemCount), new View[]{checkBoxParent});
+				imagensViewTitle.setText(getTextoContador(size));
+			}
+		});
+	}
+
+	/**
+	 * Puts the user section in step with the radio choice. With individual selection the search
+	 * field and the list are usable. With "all professionals with access" there is nothing to
+	 * pick, so the search is cleared and both are locked. They stay in place, disabled, so the
+	 * tutorial steps that point at them still find them.
+	 *
+	 * The mode is kept in a field rather than read from the radio buttons, because inside a radio
+	 * callback the other button may not have been unchecked yet.
+	 */
+	private void aplicarModoPermissao(boolean selecaoIndividual) {
+		this.selecaoIndividual = selecaoIndividual;
+		if (!selecaoIndividual) {
+			limparBusca();
+		}
+		WsAndroidViewUtil.enableDisableView(selecaoIndividual, new View[]{svCampoPesquisa, mRecyclerView});
+		// Recounting refreshes select-all and the title for the new mode.
+		atualizarSelecionados();
+	}
+
+	/**
+	 * Empties the search field and drops its focus. Returning to "other professionals" therefore
+	 * never starts with a query left over from before.
+	 */
+	private void limparBusca() {
+		if (svCampoPesquisa.getQuery().length() > 0) {
+			// setQuery reaches onQueryTextChange, which lifts the filter through mAdapter.filtrar.
+			svCampoPesquisa.setQuery("", false);
+		}
+		svCampoPesquisa.clearFocus();
+	}
+
+	/**
+	 * Select-all may be used only when individual picks are allowed, the opportunity is not lost
+	 * and the list holds at least one user.
+	 */
+	private boolean isSelecaoEmMassaPermitida(int itemCount) {
+		return selecaoIndividual && !mActivity.isOportunidadePerdida() && itemCount > 0;
+	}
+
+	/**
+	 * Title text for the user section. With "all professionals with access", a count of picked
+	 * users would read as nobody having access, so the chosen option is named instead.
+	 */
+	private String getTextoContador(int size) {
+		if (!selecaoIndividual) {
+			return AppMessages.get("standard.oportunidade.todos.profissionais.com.acesso");
+		}
+		// The plural message is used only above one; both 0 and 1 use the singular key.
+		return AppMessages.get(size > 1 ? "standard.oportunidade.quantidade.usuario.selecionados" : "standard.oportunidade.quantidade.usuario.selecionado", size);
 	}
 
 	/**
